The frame time estimator only treats a gap as jitter when it differs from the reference gap by more than a fixed 1000000. Timestamps are in microseconds, so that is a full second, and nothing smaller is ever flagged. At 30 fps a gap of 40000 against a reference of 33333 counts as perfectly valid. Callers that need to catch dropped or late frames cannot tighten the check. Please make the tolerance configurable when the estimator is created, keep today's value as the default, and reject values that make no sense.

Today `addSample` takes the first gap as `referenceInterval`. From the third sample on, it compares each new gap with that reference using `Math.abs(delta - referenceInterval) <= MAX_INTERVAL_DIFFERENCE`, where the constant is a private `1000000`. A gap within that bound clears its slot in `jitterFlags` and adds to `totalDelta` and `validCount`. A gap outside it sets the slot and bumps `jitterCount`, which then keeps `isStable` false until the slot is cleared again. The inline comment spells out the consequence: with reference 33333, a gap of 40000 is off by 6667 and is still counted as valid.

That bound is the real limitation. The parameter is named `framePresentationTimeUs`, so the unit is microseconds, and the bound is one second. For ordinary video, where frames are tens of milliseconds apart, only very large jumps ever register as jitter. A late frame, or a frame delivered twice as far apart because one was dropped, never does. The threshold is a constant, so no caller can choose a stricter one. The estimator is probably used in more than one role, since the timing snapshot holds a `first` and a `last` instance. A per-instance setting fits that better than changing the one constant for everyone.

I want the tolerance fixed per instance and given at construction. I keep a no-argument constructor that passes the existing `MAX_INTERVAL_DIFFERENCE`, so every current `new FrameTimeEstimator()` behaves exactly as before. A second constructor takes a `long` tolerance in the same microsecond units as the timestamps. It stores the value in a `public final long maxIntervalDifference`. Keeping it public matches the other fields, which callers already read directly, such as `referenceInterval` and `jitterCount`, and `final` means no one can change it halfway through a window. I considered a setter, but changing the bound while `jitterFlags` already holds flags judged under the old bound would leave the window inconsistent. A constructor avoids that question entirely.

The only value worth rejecting is a negative one. Since the comparison uses an absolute difference, a negative bound would flag every gap, including ones identical to the reference, so the estimator could never become stable. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value. Zero stays legal: it means any deviation at all counts as jitter. It is strict, because timestamps that alternate between 33333 and 33334 apart would trip it, but it is a coherent choice. `reset` does not touch the new field, so the tolerance survives a reset, which is what a caller reusing the same estimator expects. I note that in the class comment along with the tolerance itself, and I fix the inline comment in `addSample` so that its 1000000 example is clearly described as the default.

Two examples make the difference concrete. With the default, a reference of 33333 and a gap of 40000 differ by 6667, which is at most 1000000. The sample is valid, `validCount` and `totalDelta` grow, and `jitterCount` stays at 0, exactly as now. With `new FrameTimeEstimator(5000)`, the same 6667 exceeds 5000, so the slot at `sampleCount % 15` is set, `jitterCount` becomes 1 and `isStable` returns false. The existing test's jump of 5000000 on top of the 33333 cadence still differs by far more than 1000000, so under the default it still yields `jitterCount` of 1 and an unstable estimator.

Nothing else in the comparison changes. The `<=` stays inclusive, so a gap exactly one tolerance away from the reference is still valid. The rolling-window bookkeeping and the `sampleCount > 15L` condition in `isStable` are untouched.

A test should pin down four things. First, the default constructor still accepts a 40000 gap against 33333. Second, a tolerance of 5000 flags that gap and makes `isStable` false. Third, a gap exactly at the tolerance is still accepted. Fourth, a negative tolerance throws while zero is allowed. It is also worth checking that `maxIntervalDifference` keeps its value after `reset`, and that the existing test with 16 samples at 33333 still reports `referenceInterval` of 33333 and a stable estimator under the default.

@@ -1,8 +1,10 @@
 /*
  * Measures the gap between each timestamp and the one before it, compares it with a reference gap,
- * and records deviations in a rolling window of 15 slots. isStable is true once more than 15
+ * and records deviations in a rolling window of 15 slots. A gap deviates when it differs from the
+ * reference by more than the tolerance, which defaults to 1000000 and can be given to the
+ * constructor in the same microsecond units as the timestamps. isStable is true once more than 15
  * samples have arrived and no slot in the window holds a deviation. reset clears the counters and
- * the window.
+ * the window but keeps the tolerance.
  */
 package video.render;
 
@@ -11,6 +13,7 @@
 /** Estima o intervalo de quadros detetando variações. */
 public final class FrameTimeEstimator {
     private static final int MAX_INTERVAL_DIFFERENCE = 1000000;
+    public final long maxIntervalDifference;
     public final boolean[] jitterFlags = new boolean[15];
     public long firstTimestamp;
     public long lastTimestamp;
@@ -19,6 +22,20 @@
     public long validCount;
     public long referenceInterval;
     public int jitterCount;
+
+    /** Cria o estimador com a tolerância padrão. */
+    public FrameTimeEstimator() {
+        this(MAX_INTERVAL_DIFFERENCE);
+    }
+
+    /** Cria o estimador com a tolerância indicada, em microssegundos. */
+    public FrameTimeEstimator(long maxIntervalDifference) {
+        if (maxIntervalDifference < 0) {
+            throw new IllegalArgumentException(
+                    "maxIntervalDifference must not be negative: " + maxIntervalDifference);
+        }
+        this.maxIntervalDifference = maxIntervalDifference;
+    }
 
     public final boolean isStable() {
         return sampleCount > 15L && jitterCount == 0;
@@ -37,10 +54,10 @@
             long delta = framePresentationTimeUs - lastTimestamp;
             // Slots are reused by sampleCount modulo 15. A gap within range clears its slot and a
             // gap out of range sets it, and jitterCount counts the set slots. With reference
-            // 33333, a gap of 40000 differs by 6667, which is within 1000000, so it counts as
-            // valid.
+            // 33333, a gap of 40000 differs by 6667, which is within the default tolerance of
+            // 1000000, so it counts as valid; with a tolerance of 5000 it would be a deviation.
             int jitterIndex = (int) (sampleCount % 15);
-            if (Math.abs(delta - referenceInterval) <= MAX_INTERVAL_DIFFERENCE) {
+            if (Math.abs(delta - referenceInterval) <= maxIntervalDifference) {
                 validCount++;
                 totalDelta += delta;
                 if (jitterFlags[jitterIndex]) {
